The main music page shows three lists: radio stations, song sheets and the user's own song lists. Today each one has to be requested separately and reports only to its own callback. Nothing says when the page as a whole has finished loading, so a page that wants to end its loading state, or show one error when lists are missing, must do the counting itself.

Make it possible to request the whole page at once. Each list should still be delivered as soon as it arrives, followed by a single notice when all three are answered, saying how many failed. Existing single-list loading must behave as before.

The class exists to fill the main music page, yet it has no notion of the page. It offers loadRadioStations, loadSongList and loadPlaylistSongs, and each takes the same four identifying strings plus one LoadCallback2. When a body arrives, the observer decodes it and calls onLoadSuccess; when the request fails, it calls onLoadFailed. Nothing after that call links one list to the other two.

That matters because the requests are independent and can finish in any order. MusicMainViewModel calls all three loads on this repository, so the combined case is the ordinary one. To know that the page is complete, a caller has to keep a counter across three callbacks and remember to move it on failure as well as success. Two of those callbacks even receive the same SongListBean type, so the bean alone does not tell which list has just been answered. The bookkeeping belongs beside the requests.

I want one additional public method that takes the four strings, a callback per list and a listener for the page. It starts the three requests and lets each callback fire as soon as its own list is in. Holding everything back until the slowest list arrives would be simpler to describe, but it would make a page that can fill progressively wait for no benefit, and one failing endpoint would raise the awkward question of what to do with the two good results.

The obvious alternative is to zip the three streams. Zip fails as a whole when any source fails, so I would have to turn each error into a value first and unpack it again afterwards. It would also mean a second way of issuing and decoding these requests next to the existing one. Counting completions in the observers that are already there keeps one request path per list, whichever public method starts it.

Another candidate is a listener field on the repository with a shared count of running requests. I reject that because state shared between loads goes wrong easily. A pull to refresh during a first load would mix two rounds in one counter, and a request ended by the lifecycle would leave the count above zero for good. A small PageLoad object created for each page request avoids both: two overlapping page loads each count to their own end, and an abandoned one affects nobody else.

So each list method gets a private overload with an extra PageLoad argument, and the public signature stays as it is and delegates with null. Null means the list was asked for on its own, and the finishList helper then does nothing. Existing calls therefore still compile, send the same parameters and reach the same callback methods in the same way. Only calls made through the page method carry a counter.

The order inside each observer is deliberate. The list callback runs first and the countdown second, both on success and on failure. When the page listener is told, all three list callbacks have already run, so a caller can safely read whatever they stored. It also helps if a list callback throws during success and the base observer turns that into a failure: the success countdown has not been reached, so the list is counted once, as failed, and not twice.

Take a page load where stations and song sheets arrive and the user's own lists fail. Under the present lines the caller gets onLoadSuccess twice and onLoadFailed once, and no fourth signal. Under the new ones the same three calls happen, pendingLists goes from 3 to 2 to 1 to 0, failedLists ends at 1, and onPageLoaded(1) follows the last of them. If the failure comes first instead, the count of failures is 1 from the start, but the listener still waits for the other two and receives the same value. With three good answers it receives 0, and with three failures it receives 3.

The count starts at 3 when the object is created, before the first request goes out, instead of growing by one per request. That way a request answered unusually early cannot bring the count to zero while the others are still to be started. Results are delivered on the main thread, as the class comment says, so plain int fields are enough and I need no atomic types or locking.

I need to be precise about what a failure means here. The class does not check response codes; a body that decodes but carries an error status still goes to onLoadSuccess. The page count follows the same line: it counts lists that ended in onLoadFailed, nothing else. Starting to interpret statuses for the page alone would make the listener disagree with the list callbacks. A body that cannot be decoded at all depends on how the base observer treats an exception from onSuccess, which still has to be checked; if it does not become a failure, that list stays unanswered for the page just as it does for its own callback.

The lifecycle binding applies to the page as well. Once the subscriptions have been ended with their owner, outstanding lists are probably never answered, and then the listener stays silent too. That is the right outcome, since there is no page left to update. The listener is used without a null check, in keeping with how the class comment describes the callbacks. That comment also has to change, because it speaks of every method sending to one endpoint, and it should mention the page load and the moment its listener is called.

A test should pin down that the listener fires exactly once, after the third answer and after that list's own callback, for several arrival orders. It should check the values 0, 1 and 3 for no failures, one failure and all failures, and that each SongListBean reaches the callback meant for its list, since swapping those two arguments would compile without complaint. Two overlapping page loads should each report their own count. Finally, a single-list load should still reach only its own callback.

@@ -1,10 +1,11 @@
 /*
  * Loads the three lists on the main music page: radio stations, song sheets and the user's own
- * song lists. Each method sends the same four parameters (openid, token, user id and device id) to
- * a different MusicApi endpoint that returns the raw body as a String. It decodes that body with a
+ * song lists. Each list method sends the same four parameters (openid, token, user id and device
+ * id) to a different MusicApi endpoint that returns the raw body as a String. It decodes that body with a
  * fresh Gson into the bean type and hands it to the callback on the main thread, with the
  * subscription tied to the owner's lifecycle. No response code is checked here, and the callbacks
- * are used without a null check.
+ * are used without a null check. loadMainPage starts all three list loads together and tells its
+ * listener once the last of them has been answered.
  */
 package com.ralsadex.bmmusic.model;
 
@@ -31,6 +32,40 @@
  */
 public class MusicMainRepository extends LifecycleRepository {
 
+    /**
+     * Told once when all three lists of a main page load have been answered.
+     */
+    public interface PageLoadListener {
+        /**
+         * @param failedLists how many of the three lists ended in onLoadFailed
+         */
+        void onPageLoaded(int failedLists);
+    }
+
+    /**
+     * Counts down the lists of one main page load. Every load has its own instance, so
+     * overlapping loads do not disturb each other.
+     */
+    private static class PageLoad {
+        private final PageLoadListener listener;
+        private int pendingLists = 3;
+        private int failedLists = 0;
+
+        PageLoad(PageLoadListener listener) {
+            this.listener = listener;
+        }
+
+        void finishList(boolean loaded) {
+            if (!loaded) {
+                failedLists++;
+            }
+            pendingLists--;
+            if (pendingLists == 0) {
+                listener.onPageLoaded(failedLists);
+            }
+        }
+    }
+
     public MusicMainRepository(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -39,6 +74,10 @@
      * Loads the radio station list.
      */
     public void loadRadioStations(String openid, String accessToken, String tclUserId, String deviceId, final LoadCallback2<RadioStationBean> loadCallback2) {
+        loadRadioStations(openid, accessToken, tclUserId, deviceId, loadCallback2, null);
+    }
+
+    private void loadRadioStations(String openid, String accessToken, String tclUserId, String deviceId, final LoadCallback2<RadioStationBean> loadCallback2, final PageLoad pageLoad) {
         Map<String, Object> params = new HashMap<>();
         params.put("openid", openid);
         params.put("token", accessToken);
@@ -57,11 +96,13 @@
                         // for the callback to inspect.
                         RadioStationBean bean = gson.fromJson(s, RadioStationBean.class);
                         loadCallback2.onLoadSuccess(bean);
+                        finishList(pageLoad, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         loadCallback2.onLoadFailed(e);
+                        finishList(pageLoad, false);
                     }
                 });
     }
@@ -70,6 +111,10 @@
      * Loads the song sheet list.
      */
     public void loadSongList(String openid, String accessToken, String tclUserId, String deviceId, final LoadCallback2<SongListBean> loadCallback2) {
+        loadSongList(openid, accessToken, tclUserId, deviceId, loadCallback2, null);
+    }
+
+    private void loadSongList(String openid, String accessToken, String tclUserId, String deviceId, final LoadCallback2<SongListBean> loadCallback2, final PageLoad pageLoad) {
         Map<String, Object> params = new HashMap<>();
         params.put("openid", openid);
         params.put("token", accessToken);
@@ -88,11 +133,13 @@
                         Gson gson = new Gson();
                         SongListBean bean = gson.fromJson(s, SongListBean.class);
                         loadCallback2.onLoadSuccess(bean);
+                        finishList(pageLoad, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         loadCallback2.onLoadFailed(e);
+                        finishList(pageLoad, false);
                     }
                 });
     }
@@ -101,6 +148,10 @@
      * Loads the user's own song lists.
      */
     public void loadPlaylistSongs(String openid, String accessToken, String tclUserId, String deviceId, final LoadCallback2<SongListBean> loadCallback2) {
+        loadPlaylistSongs(openid, accessToken, tclUserId, deviceId, loadCallback2, null);
+    }
+
+    private void loadPlaylistSongs(String openid, String accessToken, String tclUserId, String deviceId, final LoadCallback2<SongListBean> loadCallback2, final PageLoad pageLoad) {
         Map<String, Object> params = new HashMap<>();
         params.put("openid", openid);
         params.put("token", accessToken);
@@ -119,12 +170,36 @@
                         Gson gson = new Gson();
                         SongListBean bean = gson.fromJson(s, SongListBean.class);
                         loadCallback2.onLoadSuccess(bean);
+                        finishList(pageLoad, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         loadCallback2.onLoadFailed(e);
+                        finishList(pageLoad, false);
                     }
                 });
     }
+
+    /**
+     * Loads all three lists of the main page. Each list goes to its own callback as soon as it
+     * arrives; the listener is told after the last of the three has been answered.
+     */
+    public void loadMainPage(String openid, String accessToken, String tclUserId, String deviceId,
+                             LoadCallback2<RadioStationBean> radioCallback,
+                             LoadCallback2<SongListBean> songListCallback,
+                             LoadCallback2<SongListBean> playlistCallback,
+                             PageLoadListener listener) {
+        PageLoad pageLoad = new PageLoad(listener);
+        loadRadioStations(openid, accessToken, tclUserId, deviceId, radioCallback, pageLoad);
+        loadSongList(openid, accessToken, tclUserId, deviceId, songListCallback, pageLoad);
+        loadPlaylistSongs(openid, accessToken, tclUserId, deviceId, playlistCallback, pageLoad);
+    }
+
+    private static void finishList(PageLoad pageLoad, boolean loaded) {
+        // Null when the list was requested on its own and not as part of the page.
+        if (pageLoad != null) {
+            pageLoad.finishList(loaded);
+        }
+    }
 }
